Sending an analytics event for a component returns null whenever nothing is sent, and that null covers three different situations: the component has no placed id, no event of that type is found for it, or the delegate declines to send it. A caller cannot tell a configuration gap from a deliberate decision, and the failure callback is not invoked for any of them. Let callers optionally learn which of the three applied when an event is not sent. Calls that do not ask for this must compile and behave exactly as they do today.

The extension `send` on `AnalyticsRepository` returns a `Job?`, and null is its only way of saying that no send was started. The first null comes from `find(identifiers, event) ?: return null`. The second is the `return null` at the bottom of the function, which is reached when the delegate's shouldSend check refuses an event that was found. Both look identical from outside.

The first of those two exits already merges two cases. `find` evaluates `identifiers.placedComponentId?.let { ... }`, so it gives null when the identifiers have no placed id, and also when the repository lookup finds nothing for that id and event type. Counting the delegate's refusal, one null stands for three outcomes. They call for different reactions: a missing placed id or a missing event probably points at the screen's configuration, while a refusal by the delegate is a decision the app made on purpose.

`onFailure` doesn't fill this gap. It receives a `Throwable` and belongs to the repository send, which none of the three cases reaches. Calling it with an invented exception would turn an ordinary refusal into an error and change what existing callers receive. So I want a separate signal, with a small enum, `AnalyticsSkipReason`, holding one constant per case: `NO_PLACED_COMPONENT_ID`, `NO_EVENT_FOUND` and `DECLINED_BY_DELEGATE`.

I considered replacing `Job?` with a result type that holds either the job or the reason. That would be tidy in isolation, but every caller that keeps the job to join or cancel it would have to unwrap it. A callback named `onSkipped` leaves the return type alone and sits naturally beside `onFailure`, which already follows the same style.

The awkward part is where the callback goes in the parameter list. If I append it to the existing function after `onFailure`, a caller who passes the failure handler as a trailing lambda would suddenly be supplying the skip handler. If I insert it before `onFailure`, a caller who passes all arguments by position would have the failure handler land in the wrong slot. A second overload avoids both problems, provided that calls written for the first one can never match it.

That is why `onSkipped` is a required parameter placed directly after `platformDeviceId` in the new overload. A call with four arguments and a trailing lambda still binds the lambda to `onFailure` and leaves `onSkipped` without a value, so only the existing signature applies. A positional call that passes a `GoogleNativeAdContext?` fifth doesn't fit either, because the fifth parameter of the new overload is a non-null function. The existing function keeps its signature and forwards everything to the new one with an empty `onSkipped`, so the logic lives in one body.

Inside that body, the elvis return becomes an explicit null check. When `analyticsEvent` is null, I look at `identifiers.placedComponentId`: if it is null the reason is `NO_PLACED_COMPONENT_ID`, otherwise it is `NO_EVENT_FOUND`. After the check the compiler treats `analyticsEvent` as non-null, because it is a local `val`, so the code that follows needs no adjustment. I don't want to make `find` itself return a reason, since it is public and its nullable result is fine for a plain lookup. A comment on `find` should record that its null has two causes and that `send` separates them through the placed id.

Take identifiers whose `placedComponentId` is null and the event type `ON_CLICK`. At present `find` returns null, `send` returns null, and the caller learns nothing more. With the new overload, `onSkipped` receives `NO_PLACED_COMPONENT_ID` and the result is still null. Through the existing signature the same input goes to the empty lambda and returns null, exactly as it does now.

Now take a `placedComponentId` of "banner-1" and `ON_APPEAR`, with an event present in the repository but a delegate whose check returns false. Today execution falls through to the final `return null`, which looks the same as the previous example. With the new overload, `DECLINED_BY_DELEGATE` is reported just before that null. If the repository had no `ON_APPEAR` event for "banner-1", the reason would be `NO_EVENT_FOUND`, and the delegate would not be consulted.

The callback's contract should be exact. It runs synchronously on the calling thread, once, before `send` returns null. It never runs when a job is returned, because `return sendJob` leaves the function before the last report. A job that starts and later fails or is cancelled is not a skip, and `onSkipped` stays silent about it. If the callback itself throws, the exception reaches the caller of `send`, which I find acceptable for code the caller supplied.

Two comments need attention besides the code. The remark that null means no placed id or no configured event is already incomplete, since a refusal by the delegate gives null as well, so the enum's documentation takes over that role. The overview at the top describes the analytics path as find, then the shouldSend check, then the repository send, and it should mention that a caller can ask why an event stopped at either of the first two steps.

Tests should pin each reason with its own input: no placed id, a placed id without a matching event, and an event that the delegate declines. Each should assert a null result and exactly one `onSkipped` call. A fourth should let the event through and assert that the job is returned and `onSkipped` is never called, even when that job ends with an exception. It is also worth keeping one call with a trailing lambda on the existing signature, so that a later reordering of parameters that rebinds the lambda to something other than `onFailure` fails to compile or fails the test.

@@ -3,8 +3,9 @@
  * models concurrently into a flow tagged with list positions, keep typed Compose state in a shared
  * map, and route analytics events through a delegate. The analytics path runs find, then a
  * per-type shouldSend check on the delegate, then the repository send, and only a send job that
- * completes without a throwable triggers the matching delegate callback. Model creation and
- * flattening suspend, and flattening waits on each layout model before reading its children.
+ * completes without a throwable triggers the matching delegate callback. When find or the
+ * shouldSend check stops an event, a caller can ask for the reason. Model creation and flattening
+ * suspend, and flattening waits on each layout model before reading its children.
  */
 package com.fenrolor.dl.renderer.util
 
@@ -119,6 +120,20 @@
     }
 }
 
+/**
+ * Why an analytics send returned null instead of starting a job.
+ */
+enum class AnalyticsSkipReason {
+    /** The identifiers have no placedComponentId, so no event can be looked up. */
+    NO_PLACED_COMPONENT_ID,
+
+    /** The component has a placed id, but no event of the requested type was found for it. */
+    NO_EVENT_FOUND,
+
+    /** An event was found, but the delegate's shouldSend check for its type returned false. */
+    DECLINED_BY_DELEGATE
+}
+
 fun AnalyticsRepository.prune(
     excluded: Set<UIIdentifiers>
 ) {
@@ -131,6 +146,10 @@
     prune(excluded = excludedIds)
 }
 
+/**
+ * Returns null when nothing is sent, for any of the reasons in AnalyticsSkipReason. Use the
+ * overload with onSkipped to learn which one applied.
+ */
 fun AnalyticsRepository.send(
     identifiers: UIIdentifiers,
     event: AnalyticsEventType,
@@ -139,9 +158,43 @@
     googleNativeAdContext: GoogleNativeAdContext? = null,
     adAdaptedAdContext: AdAdaptedAdContext? = null,
     onFailure: ((Throwable) -> Unit)? = null
+): Job? = send(
+    identifiers = identifiers,
+    event = event,
+    analyticsDelegate = analyticsDelegate,
+    platformDeviceId = platformDeviceId,
+    onSkipped = {},
+    googleNativeAdContext = googleNativeAdContext,
+    adAdaptedAdContext = adAdaptedAdContext,
+    onFailure = onFailure
+)
+
+/**
+ * Sends like the overload above and also explains a null result. onSkipped is called once, on the
+ * calling thread, before null is returned. It is never called when a job is returned, even if that
+ * job later fails or is cancelled.
+ */
+fun AnalyticsRepository.send(
+    identifiers: UIIdentifiers,
+    event: AnalyticsEventType,
+    analyticsDelegate: AppAnalyticsDelegate,
+    platformDeviceId: String,
+    onSkipped: (AnalyticsSkipReason) -> Unit,
+    googleNativeAdContext: GoogleNativeAdContext? = null,
+    adAdaptedAdContext: AdAdaptedAdContext? = null,
+    onFailure: ((Throwable) -> Unit)? = null
 ): Job? {
-    // The result is null when the component has no placed id or no event configured for this type.
-    val analyticsEvent = find(identifiers, event) ?: return null
+    val analyticsEvent = find(identifiers, event)
+    if (analyticsEvent == null) {
+        // The lookup gives null in both cases, so the placed id is checked to tell them apart.
+        val reason = if (identifiers.placedComponentId == null) {
+            AnalyticsSkipReason.NO_PLACED_COMPONENT_ID
+        } else {
+            AnalyticsSkipReason.NO_EVENT_FOUND
+        }
+        onSkipped(reason)
+        return null
+    }
 
     // This when is exhaustive over the four event types, so a new type needs a branch here and in
     // notifySent.
@@ -180,6 +233,9 @@
         return sendJob
     }
 
+    // Only an event that the delegate declined gets this far.
+    onSkipped(AnalyticsSkipReason.DECLINED_BY_DELEGATE)
+
     return null
 }
 
@@ -202,6 +258,10 @@
     }
 }
 
+/**
+ * Returns null both when there is no placedComponentId and when the repository has no matching
+ * event. The send extension checks placedComponentId to report the two cases separately.
+ */
 fun AnalyticsRepository.find(identifiers: UIIdentifiers, event: AnalyticsEventType): AnalyticsEvent? {
     return identifiers.placedComponentId?.let {
         find(analyticsEventId = it, event = event)
